When a viewer asks for the earlier background back, for example "换回刚才的背景", the room gets some background other than the current one, with no regard for what was showing before. "背景换回来吧" and "还是刚才的背景好看" are not recognised at all. Such messages should bring back the background that an automatic change last replaced, and asking again should go one step further back. The spoken confirmation should say that the old background is back. If no earlier background is known, the room should keep the current one. Requests for a new background should work as they do today.

At present every request that gets through ends in the same place. `doAction` checks the throttle and calls `changeBackground()` without the text, so nothing after that point can tell "换背景" from "换回刚才的背景". Both the cached branch and the fetch branch then call `pickDifferentBackground(mSelectId, cachedBackgrounds)`, which looks for a background that is not the current one. For a viewer who wants the last one back, that is the wrong question.

Recognition is also uneven. `isHit` accepts text where 换 comes somewhere before 背景, or text containing "背景不好看". "换回刚才的背景" passes the first test and is treated as a request for something new. "背景换回来吧" has the two words in the other order and does not contain "背景不好看", so it is ignored. "还是刚才的背景好看" has no 换 at all and is ignored too.

Two things are missing: the meaning of the message has to reach the choice of background, and the class has to remember what it replaced. The first is a Boolean computed from the text in `doAction` and passed to `changeBackground`. The second is a short list of replaced backgrounds, filled whenever a request for a new one really replaces something.

For the text I want one `Pattern` with four alternatives, used with `find()`. It covers 换回 before 背景, 背景 before 换回, 换成 followed by a word such as 之前 or 刚才 and then 背景, and 还是 with the same words when 好 follows 背景. The last condition matters, because "怎么还是原来的背景" is a complaint that nothing changed, not a wish to go back. Likewise "换掉原来的背景" asks for a new background, so a bare 换 in front of 原来 must not count. It matches none of the four alternatives and keeps its present handling.

For the memory, a single previous id would be the smallest solution, but two requests in a row would then have nothing sensible to do beyond swapping the same two backgrounds. A list used as a stack lets the second request go one step further back. A restore takes its entry off the end and does not record the background it leaves, otherwise the next request would just return to that one. I cap the list at 10 entries and drop the oldest, since nobody is likely to ask their way back through more than that.

The entries are `LantaRenBackgroundInfo` objects rather than ids, because `saveRoomBackground` needs a type as well as an id. The current background is known here only as `mSelectId`, so I look it up in `cachedBackgrounds` when it is about to be replaced. If it is not among the candidates, for instance because the room started with a background that the service does not list, there is no type to submit and I record nothing. Such a background cannot be restored, which is a limit I accept rather than guessing a type.

Take candidates with ids 7, 9 and 12, and a room showing 7. A viewer writes "换背景" and the room goes to 9. Then "换回刚才的背景" arrives. Today `mSelectId` is 9 and the pick only has to differ from 9, so 12 is as acceptable as 7. With the change, the first request leaves 7 in the list and the second takes it out and submits 7 with its own type. If the room had gone from 7 to 9 to 12, two restore requests would give 9 and then 7.

The other example is "背景换回来吧" in the same room. Today `isHit` returns false and the message does nothing here. Afterwards it returns true, and `doAction` sends it down the restore path. A mixed message such as "背景不好看，换回刚才的" already hits today through "背景不好看" but leads to an arbitrary other background; the 背景 before 换回 alternative now makes it a restore as well.

When the list is empty, I considered falling back to `pickDifferentBackground`, since that is what "换回刚才的背景" gets now. It would be a poor answer: the viewer asks for something familiar and gets something new, and "还是刚才的背景好看" would start triggering arbitrary changes. Keeping the current background is closer to the request, so the restore path writes a log line and stops. It says nothing aloud, in line with a request rejected by the throttle, which is also only logged. This also means that a restore never needs the fetch, because an entry can only exist once candidates have been loaded. The comment in the subscriber that says the next hit fetches again therefore has to be narrowed to requests for a new background.

Two situations need care in the bookkeeping. If every candidate has the current id, `pickDifferentBackground` has nothing different to offer, so I record the old background only when the chosen id differs from `mSelectId`. And the streamer may have changed the background by hand in the meantime. If they already went back to the last recorded one, submitting it again would be pointless while the voice announces a return, so the restore discards entries equal to the current id and looks further back. A manual change is not itself recorded, so "earlier" means earlier among the backgrounds this class replaced.

That comparison relies on `getCurrentBackgroundId()` being up to date by the time the next request arrives. The throttle needs more than 10 whole seconds between attempts, and the submission runs after a delay of 3000, so there is probably enough time. Whether the room information is refreshed after `reqChangeLantaRenBackground` still has to be checked, because a stale id would make the restore discard the very entry it needs. Nothing in the delayed task looks at a result either, so a rejected change would still leave its record behind.

The confirmation changes too. The existing phrases announce a new background, and "看到了吗？我换的新背景" would be wrong after a restore. `saveRoomBackground` therefore gets a flag that selects between `afterBackground()` and a small set of phrases about the old background being back. The submission and its delay stay shared, so both kinds of change behave the same apart from the words. The throttle and `makeDecision(match)` also keep applying to both, so a restore is no more likely to be carried out than any other change.

`TTSDecision` creates this class with `BackgroundAction()`, and the constructor keeps taking no arguments. What it may notice is that `isHit` is now true for a few more texts. If another action claims some of those messages, the order of evaluation there decides who gets them, and that is worth a look. Negation is not understood: "别换背景" hits today, and "背景别换回去" will now hit as well. I leave that alone, because refusing requests is a separate question that concerns both kinds of message.

Tests should pin down the recognition first: "换回刚才的背景", "背景换回来吧" and "还是刚才的背景好看" are restore requests, while "换背景", "换掉原来的背景" and "怎么还是原来的背景" are not. With the service and the room replaced by fakes, and the throttle satisfied between calls, the 7 to 9 to 12 sequence should return to 9 and then 7, and a third restore should submit nothing. Two more cases are worth having: a room whose current background is not a candidate, where a restore leaves the background alone, and a list in which every id equals the current one, which should leave nothing to go back to.

@@ -1,6 +1,8 @@
 /*
- * Reacts to viewer messages asking for a new room background: isHit matches the text, doAction
- * throttles, and changeBackground picks a background other than the current one and submits it.
+ * Reacts to viewer messages asking for a new room background, or for the earlier one back: isHit
+ * matches the text, doAction throttles, and changeBackground picks a background other than the
+ * current one and submits it. A request for the earlier background gets the one this action
+ * replaced last; without such a background the room keeps the current one.
  * Candidates come from LantaRenService, fetched on an IO thread only while the cache is empty and
  * handled on the main thread. The change request and a spoken confirmation run in one delayed
  * task.
@@ -32,6 +34,24 @@
      * Refilled only on the fetch path, which runs only while the list is empty.
      */
     private var cachedBackgrounds:MutableList<LantaRenBackgroundInfo> = mutableListOf()
+
+    /**
+     * Backgrounds replaced by this action, oldest first; a restore takes the last one out.
+     * Backgrounds that are not among the candidates are not recorded, as their type is unknown.
+     */
+    private val replacedBackgrounds: MutableList<LantaRenBackgroundInfo> = mutableListOf()
+    private val maxReplacedCount = 10
+
+    /**
+     * Finds requests for the earlier background, e.g. "换回刚才的背景" or "背景换回来吧".
+     * "换掉原来的背景" asks for a new one and must not match.
+     */
+    private val restorePattern: Pattern = Pattern.compile(
+        "换回.*背景|背景.*换回" +
+            "|换成(之前|刚才|原来|上一个)的?背景" +
+            "|还是(之前|刚才|原来|上一个)的?背景好"
+    )
+
     /**
      * Elapsed time is truncated to whole seconds, so 10,999 ms gives 10 and is skipped; at least
      * 11,000 ms must pass.
@@ -41,7 +61,7 @@
 
         //10s内不能重复换背景
         if ((System.currentTimeMillis() - lastActionTime) / 1000 > 10) {
-            changeBackground()
+            changeBackground(isRestoreRequest(text))
             lastActionTime = System.currentTimeMillis()
         }else{
             Logger.d(TAG, "[未命中]10s内不能重复换背景$text")
@@ -51,13 +71,21 @@
     override fun isHit(text: String):Boolean {
         // The whole string must match, so any text with 换 somewhere before 背景 passes, e.g.
         // "能换个背景吗".
-        return Pattern.matches("(.*)换(.*)背景(.*)", text) || text.contains("背景不好看")
-    }
-
-    /**
-     * 主播更换背景图
-     */
-    private fun changeBackground() {
+        return Pattern.matches("(.*)换(.*)背景(.*)", text) || text.contains("背景不好看") ||
+            isRestoreRequest(text)
+    }
+
+    /**
+     * 是否要求换回之前的背景
+     */
+    private fun isRestoreRequest(text: String): Boolean {
+        return restorePattern.matcher(text).find()
+    }
+
+    /**
+     * 主播更换背景图，restore为true时换回之前的背景
+     */
+    private fun changeBackground(restore: Boolean) {
         // Read before the async fetch, so the pick avoids the background shown when the request
         // began.
         val mSelectId = getCurrentBackgroundId()
@@ -66,10 +94,12 @@
         if(makeDecision(match)){
             Logger.d(TAG, "[命中换背景]")
 
-            if(cachedBackgrounds.isNotEmpty()){
+            if(restore){
+                // Needs no fetch: a background is only recorded once candidates are loaded.
+                restorePreviousBackground(mSelectId)
+            }else if(cachedBackgrounds.isNotEmpty()){
                 Logger.d(TAG, "[有缓存]")
-                val background = pickDifferentBackground(mSelectId, cachedBackgrounds)
-                saveRoomBackground(background.id?:0, background.type)
+                showDifferentBackground(mSelectId)
             }else{
                 //拉取背景
                 (ServiceLocator.get(LantaRenService::class.java)).queryLantaRenBackgroundList()
@@ -77,8 +107,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ data ->
                         Logger.d(TAG, "[请求背景]")
-                        // Other results and errors leave the cache empty, so the next hit fetches
-                        // again.
+                        // Other results and errors leave the cache empty, so the next request for
+                        // a new background fetches again.
                         if (data.result == 0) {
                             cachedBackgrounds.clear()
                             data.data?.let {
@@ -86,8 +116,7 @@
                             }
 
                             if (cachedBackgrounds.isNotEmpty()) {
-                                var background = pickDifferentBackground(mSelectId, cachedBackgrounds)
-                                saveRoomBackground(background.id?:0, background.type)
+                                showDifferentBackground(mSelectId)
                             }
 
                         }
@@ -114,13 +143,13 @@
     /**
      * 换背景
      */
-    private fun saveRoomBackground(mSelectId: Long, mSelectType: Int) {
+    private fun saveRoomBackground(mSelectId: Long, mSelectType: Int, restored: Boolean) {
         Logger.d(TAG, "换背景 mSelectId:$mSelectId, mSelectType:$mSelectType")
         // Both calls run in one task scheduled with a 3000 delay, so the confirmation is requested
         // right after the change call.
         YYTaskExecutor.execute(Runnable {
             (ServiceLocator.get(LantaRenService::class.java)).reqChangeLantaRenBackground(mSelectId, mSelectType)
-            requestTTS(afterBackground())
+            requestTTS(if (restored) afterRestore() else afterBackground())
         }, 3000)
     }
 
@@ -141,6 +170,66 @@
     }
 
     /**
+     * 换回之前的背景之后的内容
+     */
+    private fun afterRestore():String{
+        when(random.nextInt(3)){
+            0 -> return "背景换回来啦"
+            1 -> return "还是之前的背景好看吧"
+            else -> return "已经换回之前的背景啦"
+        }
+    }
+
+    /**
+     * 换成与当前不同的背景，并记下被换掉的背景
+     */
+    private fun showDifferentBackground(mSelectId: Long) {
+        val background = pickDifferentBackground(mSelectId, cachedBackgrounds)
+        // If every candidate has the current id, nothing is replaced.
+        if (background.id != mSelectId) {
+            rememberReplacedBackground(mSelectId)
+        }
+        saveRoomBackground(background.id?:0, background.type, false)
+    }
+
+    /**
+     * 换回之前的背景，没有可换回的背景时保持不变
+     */
+    private fun restorePreviousBackground(mSelectId: Long) {
+        val previous = takePreviousBackground(mSelectId)
+        if (previous == null) {
+            Logger.d(TAG, "[没有可换回的背景]mSelectId=$mSelectId")
+            return
+        }
+        saveRoomBackground(previous.id?:0, previous.type, true)
+    }
+
+    /**
+     * 记下被换掉的背景，超出上限时丢弃最早的
+     */
+    private fun rememberReplacedBackground(mSelectId: Long) {
+        val replaced = cachedBackgrounds.find { it.id == mSelectId } ?: return
+        replacedBackgrounds.add(replaced)
+        if (replacedBackgrounds.size > maxReplacedCount) {
+            replacedBackgrounds.removeAt(0)
+        }
+    }
+
+    /**
+     * 取出最近一个被换掉的背景，跳过与当前相同的
+     */
+    private fun takePreviousBackground(mSelectId: Long): LantaRenBackgroundInfo? {
+        while (replacedBackgrounds.isNotEmpty()) {
+            val previous = replacedBackgrounds.removeAt(replacedBackgrounds.size - 1)
+            // Equal ids mean the streamer already went back to it by hand.
+            if (previous.id != mSelectId) {
+                return previous
+            }
+        }
+        return null
+    }
+
+    /**
      * 获取不与当前相同的背景
      */
     private fun pickDifferentBackground(mSelectId: Long, cachedBackgrounds: List<LantaRenBackgroundInfo>): LantaRenBackgroundInfo {
